Within one test, each call to useData starts again from the stock data file, so a second call quietly undoes the first. A test that needs two changes, such as opening a restaurant round the clock and also changing its notifications, cannot set up both: only the last change reaches the backend, and nothing reports the loss. Calls within a test should build on each other, so every change made so far stays in effect. The next test should still start from the untouched data. The comments that describe useData's lifetime should say how this works.

Today useData makes a fresh temporary file every time it is called. It reads stubs/backend/data.json, checks that the text is present, writes the replaced copy, points the privonex.backend.data property at the copy and resets the backend. The read always uses that fixed relative path. Nothing consults the property that an earlier call in the same test may already have set.

That is why a second call in a test throws away the first. The second copy is built from the stock file and then replaces the property value, so the first change never reaches the backend after that reset. Take a test that calls useData with "\"duration\": \"23:59\"" → "\"duration\": \"24:00\"" and then with "\"notifications\": [" → "\"notifications\": [], \"unused\": [". Under the present lines the backend ends up serving "23:59" again, with only the notifications change applied. No error is raised. The test simply runs against different data than its author wrote.

The fix follows from where the current data already lives. If privonex.backend.data is set, the previous useData in this test wrote it, and that file holds every change so far. The next call should read that file and fall back to the stock path only when the property is unset. With that rule, the same two calls leave a final copy that has both "24:00" and the emptied notifications list. I considered collecting the pairs in a static list and rebuilding from the stock file each time. That adds shared state that startBackend would also have to clear. Reading the property reuses the lifecycle the file already has.

The per-test boundary needs no new code. startBackend already calls System.clearProperty("privonex.backend.data") before backend.reset(), so the first useData of every test still reads the stock file. Stacking therefore never leaks across tests, in the same way the single change did not leak before. I still want the comment there to say that it drops all the changes the previous test stacked, not just one file.

I also considered a varargs form that takes several pairs at once. It would solve the case where all changes are known together. It would not stop two separate calls, perhaps one in a shared setup helper and one in the test body, from overwriting each other. Making the existing method compose fixes both cases and leaves its signature alone. The current one-call uses in the account and checkout tests keep working exactly as before, because their single call still reads the stock file.

There is one real change in behaviour. The containment check now runs against the data as it stands after earlier calls. If a test replaces the same text twice, and the first replacement does not contain that text again, the second call now fails with an AssertionError whose message is that text, because the first call already removed it. Before, the second call silently won. I think the new outcome is the honest one: the test asked to change something that is no longer there, and the message names it. The same reasoning covers the reverse case. A later call can now match text that an earlier replacement inserted. That is what composing means, and the comment should warn about it, since String.replace still changes every occurrence.

The relative-path caveat now applies only to the stock file. A copy's path comes from createTempFile and is absolute, so Paths.get on the property value resolves regardless of the working directory. I'll keep the note about running from the directory that holds stubs/backend and tie it to the fallback branch.

Intermediate copies stay on disk, as single copies already do today. I won't delete the superseded file. The property could in principle be pointed elsewhere by a test that sets it by hand, and removing a file this method did not create would be worse than leaving a few temporary files behind.

Encoding stays UTF-8 on both read and write. Since each copy is written with the same encoding it is read back with, chaining does not distort non-ASCII text such as the rupee sign the checkout test looks for. Nothing else in the method changes: the AssertionError wrapping of IOException, the property name the backend reads, and the reset that applies the data.

A test for this should call useData twice with two different texts and check that the screen, or the backend's answer, reflects both changes. Another test should confirm that a following test sees the stock values again. A third check is that repeating the same text in a second call fails with that text as the message.

The comments need three updates. The class header, which today says useData swaps data for a single test, should say that calls within a test build on each other. The method's doc comment should describe the same. The remark that the property "stays set until the next startBackend" should say that later calls in the same test read it as their starting point.

@@ -4,7 +4,8 @@
  * logIn, opens screens with launch or follow, runs the main looper with idleUntil until a
  * condition holds, and reads the screen with texts. The static backend and the system properties
  * are shared by every test in the JVM: startBackend resets the backend before each test, and
- * useData swaps its data for a single test.
+ * useData swaps its data for a single test. Several useData calls in one test build on each
+ * other, so every change made so far stays in effect until the test ends.
  */
 package com.privonex;
 
@@ -61,7 +62,8 @@
             backend = Backend.start(0);
             System.setProperty("privonex.backend", backend.url());
         }
-        // Clears any data file an earlier test chose through useData before the backend is reset.
+        // Clears any data file an earlier test chose through useData before the backend is reset,
+        // which drops every change that test stacked, so each test starts from the stock data.
         System.clearProperty("privonex.backend.data");
         backend.reset();
         // a device's network list names its networks; Robolectric's default one has no type name
@@ -71,20 +73,30 @@
         }
     }
 
-    /** Runs the backend on a copy of its data file with one text replaced. */
+    /**
+     * Runs the backend on a copy of its data file with one text replaced. Calls within one test
+     * stack: each starts from the data the previous call left, so several changes can be combined.
+     */
     public static void useData(String text, String replacement) {
         try {
             java.nio.file.Path copy = java.nio.file.Files.createTempFile("data", ".json");
-            // The path is relative to the working directory, so tests must run from the directory
-            // that holds stubs/backend.
-            String data = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data.json")), "UTF-8");
+            // A copy chosen earlier in this test holds every change so far, so it is the starting
+            // point; startBackend clears the property, so a test's first call reads the stock file.
+            String current = System.getProperty("privonex.backend.data");
+            // The stock path is relative to the working directory, so tests must run from the
+            // directory that holds stubs/backend. A copy's path comes from createTempFile.
+            java.nio.file.Path source = current != null ? java.nio.file.Paths.get(current) : java.nio.file.Paths.get("stubs/backend/data.json");
+            String data = new String(java.nio.file.Files.readAllBytes(source), "UTF-8");
             // Fails when the text is absent, with that text as the message, rather than leaving
-            // the data silently unchanged. String.replace changes every occurrence, so a text that
-            // appears twice is replaced in both places.
+            // the data silently unchanged. The check runs on the data as earlier calls left it, so
+            // a text an earlier call replaced is absent, and one it inserted can be matched.
+            // String.replace changes every occurrence, so a text that appears twice is replaced in
+            // both places.
             if (!data.contains(text)) throw new AssertionError(text);
             java.nio.file.Files.write(copy, data.replace(text, replacement).getBytes("UTF-8"));
-            // Stays set until the next startBackend clears it, so the change lasts for the current
-            // test only.
+            // Stays set until the next startBackend clears it, so the changes last for the current
+            // test only; later useData calls in the same test read this copy as their starting
+            // point.
             System.setProperty("privonex.backend.data", copy.toString());
             backend.reset();
         } catch (java.io.IOException e) {
